A message dialog can offer the user two choices at most, and whichever is picked closes the message. That leaves no place for a side action, such as copying the error text or opening a help screen, while the message stays readable. Let callers offer an optional third, neutral choice and decide, each time it is picked, whether the message closes or remains on screen. If a caller does not decide, it closes like the other two. Leaving its text out means no third button. Dialogs with one or two buttons must look and behave as they do today.

The description of a dialog's buttons lives in CallBack. Today it holds two strings, positiveText and negativeText, and its own comment says that each non-null text adds the matching button and that clicking runs one of two hooks. There is nowhere to put a third label, so a screen that wants a side action has to give up one of its two real answers for it.

The second half of the gap is what a click does. The platform's AlertDialog closes after any button whose listener is handed to the builder, whatever that listener does. For an answer such as OK or Cancel that is right. For an action such as copying the message it is wrong, because the text disappears just as the user starts to work with it. The dialog is also one the user cannot cancel, so its buttons carry the whole interaction.

The platform already has a slot for this, the neutral button, and I want to use it rather than put an extra view into the alert layout. The message building stays as it is, and the new choice follows the rule the other two follow: a text that is null means no button. CallBack therefore gets a third string and a constructor taking three texts, which delegates to the two-text form. The existing constructors keep their signatures, and a CallBack made through them simply has a null neutral text.

For the keep-open decision I prefer a return value on the new hook over a flag passed at construction. A flag would fix the answer before the user clicks, whereas a caller may want to stay open when a copy succeeds and close when it leads to another screen. neutralCallBack returns true to close and false to stay, and the base implementation returns true. A subclass that never overrides it gets a button that closes the dialog, which is what anyone used to the other two hooks would expect.

Returning false is only useful if the click does not go through the builder's usual handling. So I register the neutral button on the builder with a null listener, purely to get it laid out, and take over its click once the dialog is showing. The replacement listener runs the hook first and calls dismiss only on true. It has to happen after show, because the buttons are not available from getButton before that.

I put that takeover directly after show and ahead of all the button colouring. The surrounding try catches any Exception, so if something in the styling threw while the dialog was already up, a later takeover would be skipped and the neutral button would close the dialog without running its hook. Binding first keeps the button meaningful even then. It costs nothing in the normal case.

The styling block currently fetches the negative button, sets dark grey text and a transparent background, and then repeats the same three steps for the positive button with black text. A third copy would be the point where this gets silly, so I fold it into one small helper that takes the dialog, the button constant and the colour. The neutral button gets dark grey like the negative one, since it is also a secondary choice. Negative is still coloured before positive, with the same colours as now.

The neutral button is looked up only when its text is set. Existing code asks for the negative button even when no negative text was given, and I leave that alone, but I do not want ordinary messages to depend on yet another lookup. With no CallBack at all, the condition fails on the first null check and the single OK button path is untouched.

Take a CallBack built with only "OK", which is how several of the deposit screens use it. Today the positive button reads OK in black, and no negative or neutral button is added. Under the new code neutralText is null, both neutral branches are skipped, and the same two styling calls happen in the same order. Plain error messages shown without a CallBack, as when an account request reports its failure text, go the same way.

Now take three texts, "Retry", "Cancel" and "Copy". Today only the first two can be expressed, as there is no constructor for the third. With the change all three buttons appear. If the caller's hook copies the text and returns false, a click on Copy leaves the dialog up, a second click runs the hook again, and Retry or Cancel still ends it. If the hook is not overridden, the same click returns true and the dialog is dismissed. Passing null as the third text gives exactly the two-button dialog.

One combination deserves a warning. If both the positive and negative texts are null and the neutral hook always returns false, nothing ever closes the dialog. I considered forcing an OK button in that case, but that would invent a button the caller did not ask for, and a CallBack with two null texts already produces a dialog without buttons today. Documenting the condition on the new constructor is enough. The comment on CallBack that speaks of both hooks also stops being accurate, so it needs to describe three texts and the differing return type, and the overview at the top of the class should mention the button that can leave the dialog open.

A test should pin down the click behaviour above all: a neutral hook returning false leaves the dialog showing, one returning true dismisses it, and in both cases the hook runs once per click. Next to that I would check that the two older constructors, and a null third text, give no visible neutral button, and that positive and negative clicks still close the dialog. Since the takeover happens on real buttons after show, these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * instance and rebuilds it whenever a different Context is passed, so callers bind again for each
  * screen before calling showInfoMsg, showWarningMsg or showErrorMsg. Each of those picks a title,
  * an icon and a heading bar drawable, then hands off to showDefaultMsg. showDefaultMsg inflates
- * the alert layout through createAlertView, adds buttons from an optional CallBack and shows a
- * dialog the user cannot cancel. showLoader is static and does not use the cached instance; it
- * returns a configured KProgressHUD that has not been shown.
+ * the alert layout through createAlertView, adds up to three buttons from an optional CallBack and
+ * shows a dialog the user cannot cancel; only the neutral button can leave it open when clicked.
+ * showLoader is static and does not use the cached instance; it returns a configured KProgressHUD
+ * that has not been shown.
  */
 package com.prirofen.ekycapp.Base;
 
@@ -99,6 +100,11 @@
                     }
                 });
             }
+            if (callBack.neutralText != null) {
+                // No listener here: a click handled by the builder always closes the dialog, so
+                // bindNeutralButton takes the click over once the dialog is on screen.
+                popupBuilder.setNeutralButton(callBack.neutralText, null);
+            }
         } else {
             popupBuilder.setPositiveButton(R.string.msg_action_ok, null);
         }
@@ -108,18 +114,38 @@
         try {
             alertDialog = popupBuilder.create();
             alertDialog.show();
-            Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nbutton.setTextColor(Color.DKGRAY);
-            nbutton.setBackgroundColor(Color.TRANSPARENT);
-
-            Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            pbutton.setTextColor(Color.BLACK);
-            pbutton.setBackgroundColor(Color.TRANSPARENT);
+            if (callBack != null && callBack.neutralText != null) {
+                bindNeutralButton(alertDialog, callBack);
+                styleButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, Color.DKGRAY);
+            }
+            styleButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, Color.DKGRAY);
+            styleButton(alertDialog, DialogInterface.BUTTON_POSITIVE, Color.BLACK);
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Sets a dialog button's text color and clears its background. Call it only after show(),
+    // because the buttons are not available before that.
+    private void styleButton(AlertDialog dialog, int whichButton, int textColor) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Takes over the neutral button's click so that the CallBack decides whether the dialog
+    // closes. Like styleButton, it needs a dialog that is already shown.
+    private void bindNeutralButton(final AlertDialog dialog, final CallBack callBack) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack.neutralCallBack()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     // Overload with no details line.
@@ -167,15 +193,28 @@
     }
 
     // Button setup for showDefaultMsg: each non-null text adds the matching button, and clicking
-    // it runs the overridden positiveCallBack or negativeCallBack. Both hooks do nothing by
-    // default, so a subclass overrides only the ones it needs.
+    // it runs the overridden positiveCallBack, negativeCallBack or neutralCallBack. The positive
+    // and negative buttons always close the dialog; the neutral one closes it only when its hook
+    // returns true. By default the hooks do nothing else, so a subclass overrides only the ones
+    // it needs.
     public abstract static class CallBack {
         private String positiveText;
         private String negativeText;
+        private String neutralText;
 
         public CallBack(String positiveText, String negativeText) {
             this.positiveText = positiveText;
             this.negativeText = negativeText;
+        }
+
+        /**
+         * Three-button form; a null text leaves that button out. If positiveText and negativeText
+         * are both null, neutralCallBack has to return true at some point, because nothing else
+         * closes the dialog.
+         */
+        public CallBack(String positiveText, String negativeText, String neutralText) {
+            this(positiveText, negativeText);
+            this.neutralText = neutralText;
         }
 
         /**
@@ -192,6 +231,16 @@
         public void negativeCallBack() {
 
         }
+
+        /**
+         * Runs on each click of the neutral button.
+         *
+         * @return true to close the dialog, false to keep it open so that the user can still read
+         * the message and pick another button
+         */
+        public boolean neutralCallBack() {
+            return true;
+        }
     }
 
     public void showInfoMsg(String msg) {
